When the equity screen opens it asks for the membership equities and the user's data at the same moment. If both requests fail for the same reason, such as the device being offline, the user sees the same error toast twice in a row. That looks broken and says nothing new the second time. Failures from one batch of loads should be reported once per distinct message. A different message should still appear, and a later, separate load should report its failures again. Everything that reaches the view must stay as it is today.

Today each of the two load methods builds its own request and subscribes its own BaseObserver. On success the result goes to the view if one is still attached. On failure the anonymous onFailedL simply calls ToastUtil.show(msg). The two observers share nothing. When the screen starts, the caller invokes getVipData and then getUserData back to back, so both requests are in flight together. A single cause makes both fail, for example no network or an expired session. Each observer then toasts independently, and the user gets two identical messages.

The problem is not that failures are toasted. The class comment and the comment in the user-data failure handler both say the toast is deliberate and should appear even after the view is gone. I keep that. What is missing is any notion that the two requests belong together. To deduplicate messages I need to know which failures belong to the same batch of loads.

I model a batch as a round. The presenter counts requests it has started that have not yet reported back, in mPendingRequests. When a request starts and the count is zero, a new round begins and the set of messages already shown, mShownFailures, is cleared. Each success or failure callback decrements the count. A failure toasts only if its message is not already in the set. Because the set is a HashSet, adding returns false for a repeat, and that is the whole test. A null message is also a valid entry, so a null msg still reaches ToastUtil.show exactly as it does now, at most once per round.

I considered a time window instead: drop a toast identical to the last one if it comes within a couple of seconds. That is simpler, but it guesses at timing. A slow second failure could still double up, and a genuinely new attempt could be swallowed. The round is tied to what the presenter actually started, so it matches the real behaviour of the screen. Merging the two requests into one combined stream would also avoid the duplicate. But it would change when each view callback fires and would need stream operators this class does not use today. Keeping the two requests separate leaves searChUserSuccess and searChVipSuccess arriving exactly as before.

The bookkeeping lives in three small private helpers: onRequestStarted, onRequestFinished and showFailure. Each of the two public methods calls onRequestStarted just inside its existing getView check, right before building the request. A call made with no view attached still sends nothing and does not open a round. Each onSuccess calls onRequestFinished before its null check. That way a null body, which is still dropped silently, also closes its request. Each onFailedL calls onRequestFinished and then showFailure(msg) in place of the bare ToastUtil.show(msg). onDestroy resets the counter and clears the set along with the view. onRequestFinished never lets the count go below zero, so a response that arrives after destruction cannot leave the counter negative. Such a late failure is still toasted, as the comments promise.

There is one assumption I need to state. This only works if BaseObserver reports every request through exactly one of onSuccess or onFailedL. That is probably how it is built, with onNext feeding onSuccess and onError feeding onFailedL, but it still has to be checked. If some path called neither, the counter would stay above zero and the next load would not start a fresh round. The guard against negative values handles the opposite mismatch.

Threading should be fine without locks. The caller starts both loads from the activity on the main thread. RxHelper.applyObservableSchedulers probably observes on the main thread as well, so all reads and writes of the two fields happen on one thread. Since both loads are started synchronously one after the other, both are counted before either callback can run, and they land in the same round.

Here is an example. Both requests fail with the message "network error". Today the user sees "network error" twice. With the change, the vip failure arrives first, the count drops from two to one, the message is added to the set and toasted. The user-data failure drops the count to zero, the add returns false, and nothing more is shown. Now suppose the two fail with "session expired" and "server busy". Both toasts appear, because the messages differ. Suppose instead the equities load succeeds and only the user load fails. The single failure is shown as today. If the presenter later starts another load after both have reported back, the count is zero again, the set is cleared, and "network error" is toasted once more.

The class comment needs one more sentence saying that a repeated failure message within one batch is shown once. The comment in the user-data failure handler stays true, since the toast still bypasses the view, but I extend it to mention the deduplication. The onDestroy comment needs to mention the reset as well. No names change, and the view contract is untouched. The activity code keeps compiling and receiving the same callbacks.

A test should fail both requests with the same message and assert a single toast. It should fail them with two different messages and assert two toasts. It should also run two separate rounds with the same message and assert a toast in each. Separately, it should check that a null body followed by a failure in the same round still shows that failure, and that a response delivered after onDestroy does not disturb the next round.

@@ -4,11 +4,15 @@
  * RxHelper.applyObservableSchedulers and a BaseObserver, so results and failures arrive as
  * onSuccess or onFailedL callbacks. The view is checked before the request is sent and again when
  * the result comes back, because onDestroy can clear it while a request is still running. Failure
- * messages are toasted whether or not a view is still attached.
+ * messages are toasted whether or not a view is still attached. Requests that are in flight at the
+ * same time form one round, and a failure message already toasted during that round is not shown
+ * again, so one cause failing both requests produces a single toast.
  */
 package zonemanager.garleno.module_home.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zonemanager.garleno.lib_base.base.mvp.BasePresenter;
 import zonemanager.garleno.lib_base.bean.EquityBean;
@@ -22,11 +26,44 @@
 
 public class VipEquityPresenter extends BasePresenter<VipEquityContract.View> implements VipEquityContract.Presenter {
 
+    /**
+     * Requests started by this presenter that have not reported back yet. While this is above
+     * zero the requests belong to the same round.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Failure messages already toasted during the current round.
+     */
+    private final Set<String> mShownFailures = new HashSet<>();
+
+    private void onRequestStarted() {
+        // The first request of a round forgets the messages of the previous round.
+        if (mPendingRequests == 0) {
+            mShownFailures.clear();
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    private void showFailure(String msg) {
+        // A message that was already toasted in this round is not shown a second time.
+        if (mShownFailures.add(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
     @Override
     public void getUserData() {
         // With no view attached no request is made at all, so calling this after onDestroy does
         // nothing.
         if (null != getView()) {
+            onRequestStarted();
             ApiServer.getInstance()
                     .createApiService(HomeService.class)
                     .userSearch()
@@ -34,6 +71,7 @@
                     .subscribe(new BaseObserver<UserData>() {
                                    @Override
                                    protected void onSuccess(UserData bean) {
+                                       onRequestFinished();
                                        // A null body is dropped silently: the view gets no
                                        // callback and no toast is shown.
                                        if (null != bean) {
@@ -48,8 +86,10 @@
                                    @Override
                                    protected void onFailedL(int code, String msg) {
                                        // Shown through ToastUtil, not the view, so a failure is
-                                       // reported even after the view is gone.
-                                       ToastUtil.show(msg);
+                                       // reported even after the view is gone. A message already
+                                       // shown in this round is skipped.
+                                       onRequestFinished();
+                                       showFailure(msg);
                                    }
                                }
                     );
@@ -59,6 +99,7 @@
     @Override
     public void getVipData() {
         if (null != getView()) {
+            onRequestStarted();
             ApiServer.getInstance()
                     .createApiService(HomeService.class)
                     .userEquity()
@@ -66,6 +107,7 @@
                     .subscribe(new BaseObserver<List<EquityBean>>() {
                                    @Override
                                    protected void onSuccess(List<EquityBean> bean) {
+                                       onRequestFinished();
                                        if (null != bean) {
                                            if (getView() != null) {
                                                getView().searChVipSuccess(bean);
@@ -75,7 +117,8 @@
 
                                    @Override
                                    protected void onFailedL(int code, String msg) {
-                                       ToastUtil.show(msg);
+                                       onRequestFinished();
+                                       showFailure(msg);
                                    }
                                }
                     );
@@ -84,9 +127,11 @@
 
     /**
      * Clears the view reference so the getView checks in both methods stop delivering late
-     * responses.
+     * responses, and ends the current round so its remembered failure messages are dropped.
      */
     public void onDestroy() {
         mView = null;
+        mPendingRequests = 0;
+        mShownFailures.clear();
     }
 }
